The crop code in TopCropTransformation is harder to follow than the job it does. It computes horizontal and vertical offsets that are always zero, rounds them and applies them, and its comments still discuss a vertical offset formula that is not used. The work is also spread over several private helpers that each have a single caller. Please simplify it so that the scale-to-cover, top-left crop can be read in one go, with comments that match. Cropped output, the untouched return for an exact size match, and the way callers use the class must all stay as they are.

The job here is small: scale a bitmap until it covers the target, anchor it at the top-left, and let the overflow fall away. Today transform does nothing but forward its four arguments to cropTop in the companion object, and cropTop in turn leans on getSafeConfig and drawOnto, each called from one place. To understand one crop I have to visit four functions, though there are really only a handful of statements that matter.

The most misleading part is the translation. cropTop declares dx and dy as 0f, adds 0.5f to each, truncates to Int, converts back to Float and hands the pair to postTranslate. With both inputs fixed at zero, 0.5f truncates to 0, so the matrix is always translated by (0, 0). That leaves a matrix that already holds only a scale exactly as it was. The rounding looks as if it guards against a fractional offset, but no such offset can occur here.

The Chinese comments above those values make it worse. They give the vertical offset as half the difference between scaled and required height, then say it is set to 0 because of the top alignment. That is an account of a centring calculation this class does not perform. The one fact worth keeping is that a pure scale leaves the source's top-left corner at the origin, so whatever does not fit is lost on the right or at the bottom. I want that stated once, next to the setScale call.

The control flow is also heavier than it needs to be. A result variable is declared without a value, assigned in both branches of an if/else and returned after them, which pushes all the real work one level deeper. The exact-size case is a plain shortcut, so a guard that returns toTransform immediately says the same thing. After it, result can be a val that is initialised where the pooled bitmap is obtained.

I considered keeping cropTop and only deleting the offsets. That would leave transform as a bare forwarder and keep a helper whose signature repeats the one above it. I also considered going the other way and giving the scale computation its own function, but it is a single maxOf expression with a comment, and another name to look up would undo the gain. Putting the whole sequence in transform is the shortest honest form. getSafeConfig becomes an elvis expression in the pool request, and drawOnto becomes one Canvas call using the same shared paint.

A wide source shows that the result holds. Take 200x100 going into 100x100. The present lines compute 0.5 and 1.0, pick 1.0, set that scale and then translate by (0, 0), so the left 100 pixels are kept and the right 100 fall outside. The new lines compute the same two ratios, pick 1.0 and draw with the scale alone, which puts every pixel in the same position. A tall source behaves the same way on the other axis: 50x100 into 100x100 gives 2.0 and 1.0, so 2.0 wins, the drawing is 100x200 and the lower half is cut, both before and after.

The exact match needs care because identity matters there, not just equal pixels. A 100x100 source with a 100x100 target currently comes back as the very same Bitmap object, with no pool request and no drawing. The guard keeps that: it tests width and height with the same condition and returns toTransform before a matrix is built or the pool is touched. A source that matches in only one dimension still takes the drawing path, since both comparisons have to hold.

The order of operations on the output bitmap also stays put. The pool is asked for w by h with the source config, falling back to ARGB_8888 when the config is null. TransformationUtils.setAlpha then runs on the result, and only after that does the canvas draw. Swapping the last two would probably be harmless, but there is no reason to find out in a cleanup. The paint keeps living in the companion object, so it is still shared between calls, and ID_BYTES is untouched, so disk cache entries keep matching.

For callers nothing moves. NoteViewHolder builds the class with no arguments, and a widget test calls the transform overload that takes a context and a resource, which is probably inherited from Glide and ends up in this override. The constructor and the override's signature stay the same, and everything that disappears is private. The file header does name cropTop as the function that returns the input unchanged, so that sentence has to describe transform itself once the helper is gone.

A test for this should pin three things: that an input of exactly the target size is returned as the same instance, that a wide source keeps its left part and a tall one its top part, and that the output always has the requested dimensions. Distinct colours in the two halves of the source make the kept side obvious, provided the sampled pixels lie away from the colour boundary, where filtering may blend them during scaling. These checks hold for the present lines as well as the new ones, which is what a pure simplification should offer.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that scales a bitmap to cover the requested size and crops it from the
- * top-left corner. transform calls cropTop, which returns the input unchanged when it is already
- * the right size. Otherwise it draws the input into a pooled bitmap through a scale matrix.
+ * top-left corner. transform returns the input unchanged when it is already the right size.
+ * Otherwise it draws the input into a pooled bitmap through a scale matrix.
  * equals, hashCode and the disk cache key all come from the fixed ID, so every instance counts as
  * the same transformation for caching.
  */
@@ -34,39 +34,27 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, w: Int, h: Int): Bitmap {
-        return cropTop(pool, toTransform, w, h)
+        // An exact size match skips the pool and the drawing.
+        if (toTransform.width == w && toTransform.height == h) {
+            return toTransform
+        }
+        // The larger of the two scales, so that a wide image fills the height too
+        val scale = maxOf(w / toTransform.width.toFloat(), h / toTransform.height.toFloat())
+        // For example, a 200x100 source with a 100x100 target gives scales 0.5 and 1.0, so
+        // 1.0 is used, and the right 100 pixels fall outside the result.
+        // Scaling alone keeps the image anchored at the top-left, so any overflow is cut from
+        // the right or bottom.
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // The output bitmap is taken from Glide's pool at the target size, using the
+        // source config, or ARGB_8888 when that is null.
+        val result = pool[w, h, toTransform.config ?: Bitmap.Config.ARGB_8888]
+        TransformationUtils.setAlpha(toTransform, result)
+        Canvas(result).drawBitmap(toTransform, matrix, paint)
+        return result
     }
 
     companion object {
-        private fun cropTop(bitmapPool: BitmapPool, toTransform: Bitmap, w: Int, h: Int): Bitmap {
-            val result: Bitmap
-            // An exact size match skips the pool and the drawing.
-            if (toTransform.width == w && toTransform.height == h) {
-                result = toTransform
-            } else {
-                val matrix = Matrix()
-                // The larger of the two scales, so that a wide image fills the height too
-                val scale = maxOf(w / toTransform.width.toFloat(), h / toTransform.height.toFloat())
-                // For example, a 200x100 source with a 100x100 target gives scales 0.5 and 1.0, so
-                // 1.0 is used, and the right 100 pixels fall outside the result.
-                matrix.setScale(scale, scale)
-                //水平偏移0
-                //按照以上比例放大后，高度是能够大于等于所需高度的，保证了能够正常填充（不拉伸）
-                //垂直偏移为(缩放后的高度 - 所需要的高度)/2， 因为采用top对齐，改为0
-                val dx = 0f
-                val dy = 0f
-                // Both offsets are zero, so the image stays anchored at the top-left and any
-                // overflow is cut from the right or bottom.
-                matrix.postTranslate((dx + 0.5f).toInt().toFloat(), (dy + 0.5f).toInt().toFloat())
-                // The output bitmap is taken from Glide's pool at the target size, using the
-                // source config, or ARGB_8888 when that is null.
-                result = bitmapPool[w, h, getSafeConfig(toTransform)]
-                TransformationUtils.setAlpha(toTransform, result)
-                drawOnto(toTransform, result, matrix)
-            }
-            return result
-        }
-
         /**
          * Bitmap filtering smooths the scaled drawing; the paint is shared by all calls.
          */
@@ -77,16 +65,5 @@
          * matching.
          */
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
-        private fun getSafeConfig(bitmap: Bitmap): Bitmap.Config {
-            return bitmap.config ?: Bitmap.Config.ARGB_8888
-        }
-
-        /**
-         * 在指定位置绘制
-         */
-        private fun drawOnto(inBitmap: Bitmap, result: Bitmap, matrix: Matrix) {
-            val canvas = Canvas(result)
-            canvas.drawBitmap(inBitmap, matrix, paint)
-        }
     }
 }
